Module's title is recomputed from its __UP_ placeholders every time getTitle or toString is called, and toString is read constantly wherever modules are listed. Speeding this up, by keeping the title between reads or substituting in one pass, is risky today. No test covers repeated reads, a placeholder that occurs more than once, or a value cleared back to empty. These cases should be covered first.

The first test builds a module whose title is "Weather in __UP_city__". It reads the title once with the default, once through toString after setValue("Rome"), and once with a value full of regex-special characters. That is all the __UP_ title coverage there is. Each read is a single snapshot. The title uses each placeholder once and names only one preference, and no value ever goes back to empty. The comment about $ and backslash suggests the title is built by regex replacement on every call. That work is repeated each time toString is asked for, so it is the obvious hot path for Module. The natural ways to make it cheaper are to keep the computed title until a preference changes, or to replace all placeholders in one scan. Both can break behaviour these tests never check.

I want the tests to pin that behaviour before anyone touches the hot path. Testing speed directly would be flaky and would say nothing about correctness. What matters is that any cheaper implementation returns the same strings. So I sharpen the cases where a cached or single-pass title would go wrong. The first is a value cleared back to "". The title must fall back to default_value again, not keep the last value. In the existing test, setValue("") after "$1 \\" must give "Weather in Paris" once more. The second is a title that repeats a placeholder and mixes two preferences: "__UP_city__ (__UP_units__) - __UP_city__". With the shared PREFS, the current code gives "Paris (c) - Paris", since units falls back to its default c just as city falls back to Paris.

The third is many reads interleaved with changes. In a loop I set city to "City0" through "City49". After each change, getTitle must give for example "City7 (c) - City7", and toString must equal getTitle. A cached title that is not refreshed on setValue fails at the first iteration. After the loop, changing the second preference to "f" must give "City49 (f) - City49". That catches a cache keyed only on the first preference, or a pass that stops after the first placeholder it meets.

I keep away from cases whose present outcome is uncertain. One is a value that itself contains another placeholder's text, where the current order of replacement probably decides the result. The other is a placeholder naming no preference. Pinning either would either encode an accident or fail against the current code. All new checks use the PREFS constant and the serve, spec, folder and create helpers exactly as the file already does, so no new imports are needed. The new spec gets its own folder() and file name like every other test.

No existing assertion changes. The first test only gains a final check after its "taken literally" step. The new test stands alone, so a failure in it points straight at title computation rather than at thumbnails or preferences.

@@ -70,6 +70,27 @@
 		// verbatim.
 		prefs[0].setValue("$1 \\");
 		assertEquals("Weather in $1 \\", module.getTitle(), "taken literally");
+		// Clearing the value brings the default back; an earlier title must not linger.
+		prefs[0].setValue("");
+		assertEquals("Weather in Paris", module.getTitle(), "default after clearing");
+	}
+
+	@Test
+	void titleFollowsEveryChangeAcrossRepeatedReads() throws Exception {
+		// getTitle backs toString, which is read whenever modules are listed, so it must stay
+		// correct over many reads and when the same placeholder occurs more than once.
+		Module module = create(serve(folder() + "/r.xml", spec("title=\"__UP_city__ (__UP_units__) - __UP_city__\"", "", PREFS)));
+		WidgetPreference[] prefs = module.getPreferences();
+
+		assertEquals("Paris (c) - Paris", module.getTitle(), "every occurrence replaced");
+		for (int i = 0; i < 50; i++) {
+			prefs[0].setValue("City" + i);
+			// A title kept between reads must never outlive the value it was built from.
+			assertEquals("City" + i + " (c) - City" + i, module.getTitle());
+			assertEquals(module.getTitle(), module.toString());
+		}
+		prefs[1].setValue("f");
+		assertEquals("City49 (f) - City49", module.getTitle(), "second preference changed");
 	}
 
 	@Test
